The "view connected handhelds" action is hard-wired to be disabled whenever no handheld is connected. Some setups want users to reach the connected handhelds folder in the left panel even when it is empty, for example to see that nothing is attached. Forcing the action on from outside does not hold, because every connect or disconnect recomputes the state and turns it off again. Let whoever builds the action choose, at creation time or later, that it stays enabled without devices. The existing way of creating the action must keep today's behaviour.

Right now the action decides its enabled state in one private method, updateEnabledState. It starts from false and switches to true only when the file manager's enumerateConnectedDevices returns an array with more than zero entries, then calls setEnabled. That method runs once at the end of the constructor and again from connectedDevicesChanged, which the file manager invokes because the constructor registered the action as a listener. The rule "enabled only with a device" is therefore fixed, and nothing outside the class can influence it.

The gap shows up as soon as someone wants the action usable with no handheld attached. actionPerformed does not depend on devices at all. It looks up the left tree node by the resource key, selects it and requests focus, and does nothing if the node is missing. So showing an empty connected handhelds folder is perfectly sensible. The only obstacle is the enabled rule.

The workaround the code suggests is for the owner to call setEnabled(true) itself after construction. That breaks on the next device event. connectedDevicesChanged calls updateEnabledState, which recomputes from scratch and turns the action off again as soon as the last device goes away. Subclassing is no help either, since updateEnabledState is private. The decision has to live inside the class, as state the recomputation respects.

So I am adding a boolean field, enabledWithoutDevices, and letting updateEnabledState start from that value instead of a literal false. The device check is then guarded with !active, so when the option is on, the file manager is not asked to enumerate devices at all. When it is off, the method behaves exactly as today. Seeding the local from the field keeps the method's shape, and there is still a single setEnabled call at the end.

For configuration, I am adding a four-argument constructor that takes the flag and holds the body that used to be in the three-argument one. That body covers super(res, id), the null check on app, storing app, registering as listener and computing the initial state. The flag is assigned right after app and before the listener registration and the first updateEnabledState, so the initial state already honours it. The existing three-argument constructor becomes a one-line delegation with false. The caller in the action manager creates the action with res, "action.myfiles.viewConnectedHHs" and mApp, so it keeps compiling and keeps the current behaviour. Delegating through this(...) also means the listener is still registered exactly once per instance. The comment about registering in the constructor and never being removed moves along with the body and stays true.

I also want the option changeable at runtime, for example if a preference toggles it. So there is an isEnabledWithoutDevices getter and a setEnabledWithoutDevices setter. The setter stores the value and immediately calls updateEnabledState, so the visible state follows without waiting for the next device event. I am keeping the existing javadoc style of short @param and @return lines. I am also rewording the updateEnabledState comment, which currently says that with zero devices the action is disabled. With the new option that statement is no longer unconditional.

Two examples make the difference concrete. Suppose enumerateConnectedDevices returns an empty array. Today active stays false and setEnabled(false) is called. Under the new code with the three-argument constructor, the flag is false, the guarded check runs, the length 0 is not greater than 0, and the result is again setEnabled(false). With the flag set to true, active starts as true, the device check is skipped, and setEnabled(true) is called. Now suppose two devices are connected. Both today and with either flag value the action ends up enabled: with the flag false the length 2 is greater than 0, and with it true the check is skipped. After a later disconnect down to zero devices, connectedDevicesChanged disables the action only when the flag is false. That is exactly the case the manual setEnabled workaround got wrong.

Edge cases are few. Calling the setter with the value it already has just recomputes and sets the same state again, which is harmless. Turning the flag off while no device is connected disables the action right away. If the node lookup in actionPerformed returns null, the action is enabled but does nothing, which matches how it behaves today when devices exist but the node cannot be found. Setter calls go through the same setEnabled path as the listener callback, so they raise no threading concern beyond the ones already present.

A test should pin down several things. A file manager stub reporting zero devices should leave the action disabled when built with the three-argument constructor and enabled when built with the flag true. Flipping the setter on an instance should change isEnabled immediately in both directions. Firing connectedDevicesChanged while zero devices are reported and the flag is true should leave the action enabled. With the flag false, the same event should go on tracking the device count as it does now.

@@ -19,12 +19,28 @@
     /** local reference to the app */
     private MyFilesApplication app;
 
+    /** when true, the action stays enabled even if no handheld is connected */
+    private boolean enabledWithoutDevices;
+
     /**
+     * Creates the action with the default behaviour: enabled only while a handheld is connected.
+     *
      * @param res
      * @param id
      * @param app
      */
     public ViewConnectedHandheldsAction(IResourceManagement res, String id, MyFilesApplication app) {
+        this(res, id, app, false);
+    }
+
+    /**
+     * @param res
+     * @param id
+     * @param app
+     * @param enabledWithoutDevices true to keep the action enabled when no handheld is connected
+     */
+    public ViewConnectedHandheldsAction(IResourceManagement res, String id, MyFilesApplication app,
+            boolean enabledWithoutDevices) {
         // Registers as a device listener in the constructor and is never removed here, so the file
         // manager keeps this action alive.
         super(res, id);
@@ -33,6 +49,7 @@
             throw new IllegalArgumentException("MyFilesApplication cannot be null");
         }
         this.app = app;
+        this.enabledWithoutDevices = enabledWithoutDevices;
 
         // register to listen for connected device changes
         this.app.getFileManager().addConnectedDevicesChangedListener(this);
@@ -42,14 +59,14 @@
     }
 
     /**
-     * Enabled only while at least one device is connected. With zero devices the action is
-     * disabled.
+     * Enabled while at least one device is connected. With zero devices the action is
+     * disabled unless it has been configured to stay enabled without devices.
      */
     private void updateEnabledState() {
-        boolean active = false;
+        boolean active = enabledWithoutDevices;
 
         // enable when we have at least one device connected
-        if (app.getFileManager().enumerateConnectedDevices().length > 0) {
+        if (!active && app.getFileManager().enumerateConnectedDevices().length > 0) {
             active = true;
         }
 
@@ -80,4 +97,22 @@
         updateEnabledState();
     }
 
+    /**
+     * @return true if the action stays enabled while no handheld is connected
+     */
+    public boolean isEnabledWithoutDevices() {
+        return enabledWithoutDevices;
+    }
+
+    /**
+     * Changes whether the action stays enabled while no handheld is connected and
+     * recomputes the enabled state right away.
+     *
+     * @param enabledWithoutDevices true to keep the action enabled without devices
+     */
+    public void setEnabledWithoutDevices(boolean enabledWithoutDevices) {
+        this.enabledWithoutDevices = enabledWithoutDevices;
+        updateEnabledState();
+    }
+
 }
